A location sample can only say yes or no when asked whether its fix is accurate. The check behind that answer turns fixes down for several different causes and accepts them for several others, but the cause is lost at once, and in debug mode even the stored answer is hidden behind a blanket yes. Whoever tunes the limits or wonders why fixes are skipped has to redo the comparison by hand. Let callers ask a sample what its accuracy check found, including when no check ever ran. Which samples count as accurate must not change.

The check in isBetterFix is a small decision tree with seven exits, and every exit returns a bare boolean. A fix can pass because it is within 20 m, because its accuracy is within 5 m of the previous one, or because neither fix reports an accuracy. It can fail because there is no previous fix to compare with, because both are worse than 20 m, because the gap is too wide, or because only the current fix lacks an accuracy. The field accurate keeps one bit of all that, so the cause is gone as soon as updateAccuracy finishes.

Two further things blur the answer. isAccurate returns true whenever AnalyticsConfig.debugEnabled is set, so in debug mode, where somebody is most likely to be studying fixes, the stored decision cannot be read at all. And a sample from the primitive constructor has accurate at false simply because nothing set it, which looks exactly like a fix that was examined and rejected. EventCollector uses isAccurate to decide whether a sample goes on when a fresh location is required, so a false there is a skipped sample with no stated cause.

I want the check to return its finding instead of a boolean, and the sample to keep that finding. A nested enum, AccuracyResult, suits this: the set of outcomes is closed, and each constant can carry whether it counts as accurate. The yes or no is then derived from the finding, so the two can never disagree. Keeping the boolean and adding a second field next to it would need both set in step at every exit, which is just the kind of pairing that drifts.

Another route would be to recompute the cause on demand from the two stored locations. The class comment says the decision is made once, in the Context constructor, and Location is a mutable object, so a later recomputation could give a cause that does not match the decision already taken. Writing the cause into toString is also tempting, but TripRecorder puts that text into a message and other readers may depend on its shape, so I leave the text alone.

Take a previous fix of 19 m and a current one of 24 m. Neither the 20 m test nor the test for two poor fixes settles it, the gap is 5, which is not greater than 5.0f, and the present code stores true. The new code stores CLOSE_TO_PREVIOUS, and isAccurate is still true. With a previous fix of 18 m the gap is 6, the present code stores false, and the new code stores TOO_FAR_FROM_PREVIOUS, which still makes isAccurate false outside debug mode. With debug on, isAccurate says true for that second pair both before and after, but getAccuracyResult now still reports TOO_FAR_FROM_PREVIOUS.

One case deserves its own name. If the current fix reports 24 m and the previous one has no accuracy, getAccuracy on the previous fix normally gives 0.0, so the gap is 24 and the fix is rejected. Calling that too far from the previous fix would mislead, since there was no real figure to compare with. I therefore ask previousLocation.hasAccuracy() only inside the branch that has already decided to reject, and choose between PREVIOUS_WITHOUT_ACCURACY and TOO_FAR_FROM_PREVIOUS there. The question affects only the label, never the outcome.

I keep the order and the exact form of every comparison, including the second test of the current accuracy against 20.0f, which looks redundant after the first. Simplifying it would treat an accuracy that is not a number differently, and this work is about naming the outcomes, not moving them. The method stays private, static and synchronized, and since it no longer answers a yes or no question I rename it to checkAccuracy.

The new field is transient like the boolean it replaces, so the count of four skipped fields in the comment stays right and the finding is not written out. That means the field is null in a deserialized sample, just as it is after the primitive constructor. Rather than set a default in one constructor and miss the other route, getAccuracyResult maps null to NOT_CHECKED, and isAccurate goes through that getter. Such samples stay not accurate outside debug mode, as false gives them today.

One point still has to be checked. A new public method takes part in the serialVersionUID that Java computes when a class declares none. If samples are written with Java serialization and read back after an app update, that would matter; the skipped fields suggest they are mostly passed around within a running app, but that is probably so rather than certain.

Tests should pin each finding with one pair of locations and assert isAccurate next to it with debug off. The borders matter most: 20 m exactly gives WITHIN_LIMIT, a gap of exactly 5 passes, and a gap of 6 fails. A previous fix of 30 m with a current one of 31 m should give PREVIOUS_ALSO_POOR although the gap is only 1. One test should build a sample through the primitive constructor and expect NOT_CHECKED, and one should turn debug on and confirm that a rejected fix keeps its finding while isAccurate says true.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Location fix, together with the fix before it, as a GpsFix sample. The Context
- * constructor copies the fix's values into the base class, then decides once whether the fix is
- * accurate and records the battery level as a scale. The primitive constructor sets none of this,
- * leaving location null, accurate false and the scale zero.
+ * constructor copies the fix's values into the base class, then checks the fix's accuracy once, keeps
+ * what the check found and records the battery level as a scale. The primitive constructor sets none
+ * of this, leaving location null, the accuracy result at NOT_CHECKED and the scale zero.
  */
 package app.location;
 
@@ -15,10 +15,36 @@
 
 public class LocationSample2 extends GpsFix {
     /**
+     * What the accuracy check found for a fix, and whether that finding counts as accurate.
+     * NOT_CHECKED stands for a sample on which the check never ran.
+     */
+    public enum AccuracyResult {
+        NOT_CHECKED(false),
+        WITHIN_LIMIT(true),
+        CLOSE_TO_PREVIOUS(true),
+        BOTH_WITHOUT_ACCURACY(true),
+        WITHOUT_ACCURACY(false),
+        NO_PREVIOUS_FIX(false),
+        PREVIOUS_ALSO_POOR(false),
+        PREVIOUS_WITHOUT_ACCURACY(false),
+        TOO_FAR_FROM_PREVIOUS(false);
+
+        private final boolean accurate;
+
+        AccuracyResult(boolean accurate) {
+            this.accurate = accurate;
+        }
+
+        public boolean isAccurate() {
+            return this.accurate;
+        }
+    }
+
+    /**
      * Transient, so Java serialization of the sample skips these four fields.
      */
     private transient float accuracyScale;
-    private transient boolean accurate;
+    private transient AccuracyResult accuracyResult;
     private transient Location location;
     private transient Location previousLocation;
 
@@ -44,34 +70,40 @@
         return this.accuracyScale;
     }
 
+    // The field is null after the primitive constructor and after deserialization. Debug mode has no effect here.
+    public AccuracyResult getAccuracyResult() {
+        return this.accuracyResult == null ? AccuracyResult.NOT_CHECKED : this.accuracyResult;
+    }
+
     public Location getPreviousLocation() {
         return this.previousLocation;
     }
 
     // A fix counts as accurate when it is within 20 m, or when it stays within 5 m of the previous fix's accuracy.
-    private static synchronized boolean isBetterFix(Location previousLocation, Location location) {
+    private static synchronized AccuracyResult checkAccuracy(Location previousLocation, Location location) {
         boolean hasAccuracy = location.hasAccuracy();
         if (hasAccuracy) {
             if (location.getAccuracy() <= 20.0f) {
-                return true;
+                return AccuracyResult.WITHIN_LIMIT;
             }
             // Past this point the fix is worse than 20 m: with previous 19 m and current 24 m the
             // gap is 5, so it passes; with previous 18 m the gap is 6 and it fails.
             if (previousLocation != null) {
                 if (location.getAccuracy() > 20.0f && previousLocation.getAccuracy() > 20.0f) {
-                    return false;
+                    return AccuracyResult.PREVIOUS_ALSO_POOR;
                 }
                 if (Math.abs(previousLocation.getAccuracy() - location.getAccuracy()) > 5.0f) {
-                    return false;
+                    // Rejected either way; without a previous accuracy the gap is no real distance.
+                    return previousLocation.hasAccuracy() ? AccuracyResult.TOO_FAR_FROM_PREVIOUS : AccuracyResult.PREVIOUS_WITHOUT_ACCURACY;
                 }
-                return true;
+                return AccuracyResult.CLOSE_TO_PREVIOUS;
             }
-            return false;
+            return AccuracyResult.NO_PREVIOUS_FIX;
         } else if (previousLocation == null || previousLocation.hasAccuracy()) {
-            return false;
+            return AccuracyResult.WITHOUT_ACCURACY;
         }
         // Reached only when neither this fix nor the previous one reports an accuracy.
-        return true;
+        return AccuracyResult.BOTH_WITHOUT_ACCURACY;
     }
 
     public Location getLocation() {
@@ -79,12 +111,12 @@
     }
 
     private void updateAccuracy() {
-        this.accurate = isBetterFix(this.previousLocation, this.location);
+        this.accuracyResult = checkAccuracy(this.previousLocation, this.location);
     }
 
     public boolean isAccurate() {
         // Debug mode makes every sample count as accurate, whatever the stored check decided.
-        return AnalyticsConfig.debugEnabled || this.accurate;
+        return AnalyticsConfig.debugEnabled || getAccuracyResult().isAccurate();
     }
 
     @Override
